The membership screen can be opened while nobody is signed in. It then shows the logged-out membership text and a default avatar, but offers no way to sign in from there: the user has to back out, find the login screen elsewhere and come back. Tapping the avatar or the displayed name while logged out should open the login screen. After a successful login, the avatar, name, membership status and expiry text should refresh in place, without reopening the screen. A cancelled login should leave the screen as it is. Signed-in users should see no change.

Right now the screen fills the header once, in loadUserInfo, which onCreate calls. That method starts ProductLoader.loadProducts and reads the account through AccountManager. It sets the avatar through Glide or a drawable lookup, picks the nickname or the user name for userIdText, and finally calls refreshVipInfo. When AccountManager.isLoggedIn is false, refreshVipInfo shows vip_9 and hides the decoration. refreshVipExpiry shows vip_20. Nothing else on the screen reacts to the logged-out state. The only views wired to onClick are btn_return and vip_button, both through the activity's OnClickListener. So a logged-out user gets a dead end.

The natural entry point is the header itself: the avatar (head_portrait) and the name (user_id). The activity is already the click listener for the back and vip buttons, so I only register these two views in initViews next to their findViewById calls. Then I add one shared case to the onClick switch. That case acts only when AccountManager.isLoggedIn(this) is false. Signed-in users tapping their own avatar still get nothing, exactly as today. The class comment that says only the back and vip buttons go through onClick has to be updated to mention the header.

For opening the login screen, LoginActivity is already imported and used in the invalid-account dialog, but there it goes through startActivity followed by finish. Here the screen must stay alive and learn when the login is over, so I use startActivityForResult with a new request code constant. onActivityResult already switches on 248 for the pay return, and onRequestPermissionsResult uses 96. I pick 250, which collides with neither, and give it a name so the two switch sites cannot drift apart.

In onActivityResult I deliberately do not look at resultCode. I don't know what LoginActivity sets, and it may well finish with RESULT_CANCELED even after a successful login. The source of truth this file already relies on everywhere is AccountManager.isLoggedIn. So the new case checks that after the login screen closes. If the user is now signed in, it reloads accountManager and userInfo, redraws the header, and calls refreshVipInfo and refreshVipExpiry. If the user backed out without signing in, nothing happens and the screen keeps its logged-out look. The comment on the 248 case currently says other codes are ignored, which becomes false, so I reword it.

The awkward part is redrawing the header. I considered two existing paths. Calling loadUserInfo again would redraw everything. But it also calls ProductLoader.loadProducts with the same productList that the adapter from message 2 already holds. That would most likely fetch again and append to the list the adapter is showing, so the product row could show duplicates. Sending message 10 reloads userInfo and redraws both membership texts, but it never touches the avatar or the name. After a login those are exactly what change most visibly.

So I split loadUserInfo. It keeps the product load and the account read, then calls a new private showUserProfile for the avatar and name, then refreshVipInfo as before. showUserProfile holds the existing avatar and name code unchanged: the Glide branch for values containing "http", the reflective R$drawable lookup with the account_head_portrait5 fallback, and the nickname-or-user-name choice. The login return path calls showUserProfile directly and skips the product load. The order inside loadUserInfo stays the same as today: products, account, avatar, name, membership text. onCreate's behaviour does not change.

The old comment before the final refreshVipInfo call said it runs after userInfo is read "above". Once the call sits right after the account read inside loadUserInfo, that comment no longer fits where it was. I fold the point into a shorter comment at the new call site. refreshVipInfo's own doc says loadUserInfo or message 10 must set userInfo first; the login return now also does, so I add it there.

Here is one example. A logged-out user opens the screen and taps the default avatar. Today nothing happens and vip_9 stays. With the change, LoginActivity opens. Suppose the user signs in with an account whose nickname is set and whose vip expiry lies 216,000,000 ms ahead. On return, isLoggedIn is true, the nickname replaces the user name, and refreshVipInfo sees an expiry after now, so it shows vip_10 and makes the decoration visible. refreshVipExpiry computes 216,000,000 / 86,400,000 = 2 and shows vip_21 + 2 + vip_22.

Here is a second example. The same user taps the name, then presses back on the login screen. onActivityResult receives code 250. isLoggedIn is still false, so no field is reassigned and no view is touched. The header still shows the default portrait and vip_9, just as before the tap.

I leave several things alone on purpose. setResult stays at 0 unless the pay path sets 10. A login here is not a purchase, and callers such as MyFragment probably read 10 as "membership changed", so I don't overload it. The pay button flow, the permission check and the order polling are untouched. A logged-out user can still tap the vip button exactly as before. I also don't add a transition animation on the way in, because the file only applies enter_activity/return_activity on the way out.

There are a couple of edge cases. The header taps can arrive before message 2 has built the adapter, but the new case never touches adapter, so the null-adapter concern the initViews comment describes does not apply to it. If the activity is recreated while the login screen is open, onCreate runs loadUserInfo again, which already reads the current account. onActivityResult then simply repeats the header refresh, which is harmless.

A test should pin down the following. With a logged-out account, clicking head_portrait or user_id starts LoginActivity with request code 250, and with a logged-in account it starts nothing. Delivering onActivityResult(250, any code) after the account store flips to logged in updates userIdText and vipInfoText. The same result with the store still logged out leaves them unchanged. The product list size must not change across the login return, which guards against any regression that reloads products there.

@@ -63,12 +63,17 @@
 import bean.ProductInfo;
 
 /**
- * Acts as the click listener for both the back button and the vip button, so every tap on either
- * goes through onClick.
+ * Acts as the click listener for the back button, the vip button, the avatar and the displayed
+ * name, so every tap on any of them goes through onClick.
  */
 public class BuyMemberActivity extends Activity implements
         View.OnClickListener
 {
+    /**
+     * Request code for the login screen opened from the avatar or the name; it differs from 248
+     * (pay return) and 96 (permission request).
+     */
+    private static final int REQUEST_LOGIN = 250;
     ImageView headPortrait;
     protected TextView userIdText;
     protected TextView vipInfoText;
@@ -290,7 +295,8 @@
      * Chooses between three cases. A logged-in user whose expiry time is after now gets vip_10 and
      * the decoration; a logged-in user without that gets the fixed not-a-member text; a logged-out
      * user gets vip_9. INVISIBLE keeps the decoration's space in the layout. The method reads the
-     * userInfo field, so loadUserInfo or message 10 must have set it first.
+     * userInfo field, so loadUserInfo, message 10 or the return from the login screen must have
+     * set it first.
      */
     private void refreshVipInfo()
     {
@@ -381,9 +387,9 @@
                 data);
         switch (requestCode)
         {
-            // Acts only on request 248 with result 10, and ignores other codes. It passes 10 on to
-            // this screen's own caller, shows an image dialog for the selected product and queues
-            // message 10, so the membership text is redrawn from the reloaded account.
+            // Request 248 acts only with result 10. It passes 10 on to this screen's own caller,
+            // shows an image dialog for the selected product and queues message 10, so the
+            // membership text is redrawn from the reloaded account.
             case 248:
                 if (resultCode == 10)
                 {
@@ -396,6 +402,21 @@
                             10);
                 }
                 break;
+            // The login screen's result code is not relied on; the account store decides whether
+            // the login went through. Only the header and membership texts are redrawn, so the
+            // products are not loaded again, and a cancelled login leaves the screen as it is.
+            case REQUEST_LOGIN:
+                if (AccountManager.isLoggedIn(this))
+                {
+                    accountManager = new AccountManager(
+                            BuyMemberActivity.this);
+                    userInfo = accountManager
+                            .getAccount();
+                    showUserProfile();
+                    refreshVipInfo();
+                    refreshVipExpiry();
+                }
+                break;
         }
     }
 
@@ -417,6 +438,18 @@
         {
             case R.id.btn_return:
                 onBackPressed();
+                break;
+            // While logged out, a tap on the avatar or the name opens the login screen; once
+            // logged in, these taps do nothing.
+            case R.id.head_portrait:
+            case R.id.user_id:
+                if (!AccountManager.isLoggedIn(this))
+                {
+                    startActivityForResult(
+                            new Intent(this,
+                                    LoginActivity.class),
+                            REQUEST_LOGIN);
+                }
                 break;
             // payReady picks one of two modes. Reload mode disables the button, shows vip_6 and
             // loads the products again. Otherwise the tap pays for the selected product, or shows
@@ -706,6 +739,8 @@
         headPortrait = (ImageView) findViewById(
                 R.id.head_portrait);
         userIdText = (TextView) findViewById(R.id.user_id);
+        headPortrait.setOnClickListener(this);
+        userIdText.setOnClickListener(this);
         vipInfoText = (TextView) findViewById(R.id.vip_info);
         initRecyclerView();
         refreshVipExpiry();
@@ -732,6 +767,18 @@
                 productList);
         accountManager = new AccountManager(this);
         userInfo = accountManager.getAccount();
+        showUserProfile();
+        // Runs after userInfo has been read, because refreshVipInfo reads its expiry time from
+        // that field.
+        refreshVipInfo();
+    }
+
+    /**
+     * Fills in the avatar and the displayed name from the userInfo field; used by loadUserInfo and
+     * after a login from this screen, without loading the products again.
+     */
+    private void showUserProfile()
+    {
         if (!StringUtils.isEmpty(
                 userInfo.getAvatar()))
         {
@@ -792,8 +839,5 @@
             userIdText.setText(
                     userInfo.getUserName());
         }
-        // Runs after userInfo has been read above, because refreshVipInfo reads its expiry time
-        // from that field.
-        refreshVipInfo();
     }
 }
